The brush editor always shows the photo fitted to the view, so fine edges such as hair or fingers have to be brushed at whatever size the fit gives. A second finger does nothing useful either, because the gesture still draws a stroke. Let people pinch with two fingers to zoom, up to eight times the fitted size and never below it, and to move the photo. One finger still brushes. Starting a pinch must leave no stray stroke and must not cost the redo history, but a stroke already well under way must survive a second touch. A newly set image starts fitted again.

The view has two matrices, `toView` and `toImage`. `onDraw` sets `toView` to a fit-centre mapping and stores its inverse in `toImage`, and nothing else contributes to the mapping. A photo of 2000×2000 in a 1000×1500 view is therefore always drawn at scale 0.5 with an offset of (0, 250). One screen pixel covers two image pixels, and no gesture changes that.

This matters most for precision. A stroke's width is `brushWidth` divided by `toView.mapRadius(1f)`, so the default 40 becomes 80 image pixels at scale 0.5. A smaller `brushWidth` gives a thinner stroke, but the finger still covers the same part of the photo. What is missing is a larger picture under the finger.

The width formula already does the right thing once the mapping can zoom. It keeps the brush's size on screen, so a larger `toView` scale automatically gives a finer stroke in image pixels. Strokes are also stored in image pixels. If zoom lives only in the mapping, neither the stored strokes nor the mask have to know about it, and that is where I put it.

I store the zoom as `zoomScale`, `zoomX` and `zoomY`, applied in view pixels after the fit. Three floats are easier to clamp than a third `Matrix`, whose values would have to be read out and written back. The mapping code moves from `onDraw` into `updateMapping`, because a pinch has to refresh `toImage` too. Otherwise, a finger that lands before the next frame would be converted with the previous mapping. `onDraw` still calls `updateMapping`, so a change of view size is picked up as it is now.

The zoom has bounds. `zoomScale` stays between 1 and `MAX_ZOOM`, which is 8, so the fitted picture is the smallest one and pinching together always leads back to it. The offsets are clamped so that the zoomed picture of the view always covers the view: `zoomX` lies between `width * (1 - zoomScale)` and 0, and `zoomY` follows the same rule with the height. At scale 1 both ranges shrink to zero, so the result is exactly the present fit. The margins around a letterboxed photo are zoomed as well, so some blank area can be panned into view. I accept that, since it gives the finger room to brush across the photo's border.

Take the 2000×2000 photo again, with two fingers centred on (500, 750) whose span grows from 200 to 800. `zoomScale` becomes 4, `zoomX` becomes -1500 and `zoomY` becomes -2250, all within their bounds. The total scale is 2, so a `brushWidth` of 40 gives a stroke 20 image pixels wide instead of 80. A touch at (500, 750) still means image point (1000, 1000). A touch at (600, 750) means (1050, 1000), where the present mapping gives (1200, 1000).

The harder part is telling a pinch from a stroke. `ACTION_DOWN` arrives for the first finger alone, and it adds a stroke to `paths` and clears `redoPaths` immediately. I could delay the stroke until it is clear that no second finger follows, but then brushing would lag at the start and `onStrokesChanged` would fire later than it does today. I prefer to begin the stroke as now and take it back if a second finger lands.

Taking it back has to restore the redo history as well. Suppose there are two strokes in `paths` and one in `redoPaths`. Today a pinch leaves three strokes and an empty redo list. With `droppedRedo` holding what `ACTION_DOWN` cleared, `takeBackStroke` returns to two strokes and one redoable stroke. It then calls `redraw()`, so the mask and the listeners reflect the removal. The cutout minimap is refreshed from `onStrokesChanged`, so without that call it would keep showing the withdrawn stroke.

`takeBackStroke` only acts if the last entry in `paths` holds the `Path` in `current`. An undo or a new image could arrive during the gesture, and blindly removing the last stroke would then destroy a finished one. If the stroke is no longer there, the redo list also stays as that other action left it.

A second touch is not always a pinch, because a palm can land in the middle of a long, careful stroke. Losing that stroke would be worse than not zooming. So a pinch only starts when the second finger lands within `PINCH_WINDOW_MS`, 300 milliseconds, of the first. A second finger after 120 milliseconds starts a pinch. One after 900 milliseconds goes to the brush code as it does now, and the stroke continues.

Once a pinch has started, it owns the gesture until the next `ACTION_DOWN`. When one of two fingers lifts, the remaining one must not begin to draw, so `handlePinch` keeps returning true. Whenever a finger joins or leaves, `pinchSpan` goes back to 0 and the next move only records a new starting position. This prevents a jump when a third finger changes which two pointers come first. During moves only `updateMapping()` and `invalidate()` run, so the mask is not replayed and `onStrokesChanged` stays quiet. Each frame still builds a cutout in `onDraw`, as it already does while brushing, and I leave that cost alone here.

Callers keep the same functions and properties. The differences they can notice are the new gesture, a stroke count that may go back by one when a pinch begins, and `setImage` returning to the fitted view. The last one is deliberate, because a zoom position chosen for one photo means nothing for the next. The comment at the top of the file says that `onDraw` does the fitting, so it has to describe the new arrangement.

Tests can observe most of this through `paths` and `redoPaths`. After a fourfold pinch on the example photo, the next stroke should have a width of 20. A pinch should leave both lists as they were before it, while a second finger at 900 milliseconds should leave the new stroke in place. Pinching far beyond the limit should give a stroke width of 10, which is 40 divided by 0.5 times 8. After `setImage` and a new drawing pass, the width should be 80 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the brushed mask as a replay. baseMask is a private copy of the given mask, and every
  * redraw copies it again and draws all strokes in paths over it, so undo and redo only move
- * strokes between the two lists. onDraw fits the photo in the view and stores the inverse mapping,
- * which onTouchEvent uses to turn touches into image pixels. Each gesture grows one Path in place
- * and redraws on every event.
+ * strokes between the two lists. updateMapping fits the photo in the view, adds the user's zoom and
+ * pan, and stores the inverse mapping, which onTouchEvent uses to turn touches into image pixels.
+ * Each brush gesture grows one Path in place and redraws on every event. A two-finger pinch takes
+ * back the stroke its first finger began and then changes only the mapping, never the mask.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -19,6 +20,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
+
+/** The largest zoom, relative to the fitted photo. */
+private const val MAX_ZOOM = 8f
+
+/** A second finger that lands later than this after the first does not interrupt the stroke. */
+private const val PINCH_WINDOW_MS = 300L
 
 /**
  * Shows a photo through its mask and lets the user brush the mask: ERASE clears it, RESTORE
@@ -47,9 +55,26 @@
     private val toView = Matrix()
     private val maskedPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-    /** Shows [source] through [mask] (same size; opaque = kept) and forgets the strokes. */
+    // The user's zoom and pan in view pixels, applied after the fit-centre mapping.
+    private var zoomScale = 1f
+    private var zoomX = 0f
+    private var zoomY = 0f
+
+    // The last midpoint and distance of the two fingers; a span of 0 means not measured yet.
+    private var pinching = false
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
+
+    // The redo strokes that the current gesture dropped, in case it turns into a pinch.
+    private var droppedRedo = emptyList<Stroke>()
+
+    /** Shows [source] through [mask] (same size; opaque = kept), forgets the strokes and the zoom. */
     fun setImage(source: Bitmap, mask: Bitmap) {
         this.source = source
+        zoomScale = 1f
+        zoomX = 0f
+        zoomY = 0f
         // A mutable copy, so strokes never change the caller's bitmap.
         baseMask = mask.copy(Bitmap.Config.ARGB_8888, true)
         paths.clear()
@@ -100,19 +125,77 @@
         if (stroke.mode == Mode.ERASE) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /** Recomputes [toView] and [toImage] from the view size, the photo and the zoom. */
+    private fun updateMapping() {
         val photo = source ?: return
         // Fit-centre scale. A 2000×2000 photo in a 1000×1500 view gives 0.5, with an offset of (0,
         // 250).
         val scale = minOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
         toView.setScale(scale, scale)
         toView.postTranslate((width - photo.width * scale) / 2, (height - photo.height * scale) / 2)
+        // The zoomed picture always covers the view; at zoom 1 both offsets are forced to 0.
+        zoomX = zoomX.coerceIn(width * (1 - zoomScale), 0f)
+        zoomY = zoomY.coerceIn(height * (1 - zoomScale), 0f)
+        toView.postScale(zoomScale, zoomScale)
+        toView.postTranslate(zoomX, zoomY)
         toView.invert(toImage)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updateMapping()
         cutout()?.let { canvas.drawBitmap(it, toView, maskedPaint) }
+    }
+
+    /** Follows a two-finger gesture. Returns false when [event] belongs to the brush. */
+    private fun handlePinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!pinching && event.eventTime - event.downTime <= PINCH_WINDOW_MS) {
+                    takeBackStroke()
+                    pinching = true
+                }
+                pinchSpan = 0f
+            }
+            // The remaining fingers are measured afresh, so the photo does not jump.
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+            MotionEvent.ACTION_MOVE -> if (pinching && event.pointerCount >= 2) pinchTo(event)
+        }
+        return pinching
+    }
+
+    /** Removes the stroke in progress and puts back the redo strokes it dropped. */
+    private fun takeBackStroke() {
+        val path = current ?: return
+        current = null
+        // An undo or a new image during the gesture may already have taken the stroke away.
+        if (paths.lastOrNull()?.path !== path) return
+        paths.removeAt(paths.size - 1)
+        redoPaths.addAll(droppedRedo)
+        redraw()
+    }
+
+    private fun pinchTo(event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (pinchSpan > 0f) {
+            val scale = (zoomScale * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            // The photo point that was between the fingers stays between them.
+            zoomX = x - (pinchX - zoomX) * scale / zoomScale
+            zoomY = y - (pinchY - zoomY) * scale / zoomScale
+            zoomScale = scale
+            updateMapping()
+            invalidate()
+        }
+        pinchX = x
+        pinchY = y
+        pinchSpan = span
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handlePinch(event)) return true
         val point = floatArrayOf(event.x, event.y).also { toImage.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -121,7 +204,8 @@
                 // becomes 80 image pixels. The floor avoids dividing by zero when the scale is
                 // zero.
                 paths.add(Stroke(current!!, brushWidth / maxOf(toView.mapRadius(1f), 0.01f), mode))
-                // A new stroke drops the redo history.
+                // A new stroke drops the redo history, unless a pinch takes the stroke back.
+                droppedRedo = redoPaths.toList()
                 redoPaths.clear()
             }
             // The Path is the one stored in the stroke, so moves grow it in place.
